When a rider stops pedalling or brakes to a halt, the cadence and speed from the combined sensor stay at the last reading for a full five seconds and then drop straight to 0. For that whole time the workout receives a value that the bike can no longer be producing. Make both values come down over those seconds, in keeping with how long the next revolution has failed to arrive. Steady riding, including slow pedalling, must not dip because a revolution arrives a little late, and both values must still be 0 once more than five seconds pass.

The poll in `updateSpeedCadence` treats crank and wheel alike. If the revolution total differs from the remembered one, it stores the time and the total and takes a fresh value from the instant RPM. If the total is unchanged and more than 5000 ms have gone by, it writes 0. Between those two cases nothing is written, so `dataHolder` keeps whatever the last change put there. The cause of the flat five seconds is that missing middle case.

The cost is easy to see with numbers. Take a wheel at 200 RPM and a circumference of 2.1, which stores 7.0 in `ratio`. If the rider then brakes to a stop, `ratio` is still 7.0 at 2000 ms after the last change and at 4000 ms, and becomes 0 only at 5001 ms. The crank does the same: 90 RPM stays 90 in `endId` until the cut-off. The record goes to `WorkoutService` on each poll that has data, so the stale value is handed over repeatedly during that time, and any average built on it is probably too high.

The tempting small fix is to shorten the 5000 ms. That trades one fault for another. A crank turned at 20 RPM needs 3000 ms for one revolution, so a cut-off of 2000 ms would make a slow climber flicker between 20 and 0. A fade that lowers the value by a fixed share per second has the same weakness, because it would also pull down a slow but perfectly steady rider between two revolutions.

The elapsed time itself gives a better bound. If no revolution completes in a given wait, the crank or wheel cannot have been turning faster than one revolution in that wait, which is 60000 divided by the milliseconds. So I keep the RPM read at the last change and report the smaller of that RPM and the bound. A steady rider stays under the bound by definition, whatever the speed, and somebody who stops slides down along it.

Taken literally, that bound is too sharp. A new total is noticed only when a poll runs, and a sensor message can come late, so at 60 RPM the observed gap can exceed 1000 ms a little and the cadence would twitch. I therefore allow a revolution to be 1000 ms late before the bound bites, by subtracting that allowance from the wait. How often the manager polls still has to be checked, but a second should leave room for any interval that suits a live display. The allowance also fits the existing cut-off: at exactly 5000 ms the bound is 15 RPM, so a rider turning at 15 RPM or less is never lowered before the value goes to 0.

With this in place, the 200 RPM wheel still gives 7.0 at 1300 ms, because the bound there is exactly 200. At 2000 ms the bound is 60 RPM and `ratio` is 2.1, at 4000 ms it is 20 RPM and 0.7, and at 5001 ms it is 0. A crank at 90 RPM reads 90 at 1600 ms, 60 at 2000 ms, 20 at 4000 ms and 0 at 5001 ms. Cadence is handed over as a whole number, so a bound that falls between two integers is rounded down.

The edges need care. A wait of 1000 ms or less must return the held RPM before any division, otherwise the divisor would be zero or negative. That path also covers a system clock set backwards, where the wait is negative and the value is simply held, as it is today. Before any change is seen, the stored times are 0, so the wait is enormous and both values are 0, which also matches today. I read the clock once per poll, so that a total that has just changed has a wait of exactly 0 and passes its fresh RPM through untouched.

Once the held RPM is stored, the branches only need to record what changed, and each value can be worked out after its branch. The speed formula keeps its factors and moves into a small helper beside the bound. One side effect is that the circumference is read on every poll for `ratio` too, so a new setting shows in a held speed at once. `rate` already reads it on every poll, so I consider that consistent. `rate` itself depends only on the running total and the circumference and is left alone.

Callers need no change. The manager builds the object with its connector and calls `updateSpeedCadence()` without arguments, and both keep their form. What it does notice is the values that reach the workout during a pause. The comments that describe a held value followed by 0 need to describe the decline as well.

A test should pin the bound on both sides of each limit: the held RPM at 1000 ms, a lowered one at 2000 ms, 15 as the ceiling at 5000 ms, and 0 at 5001 ms. It should also cover a steady 20 RPM crank observed at 3000 ms, where the bound is 30 and the reading must stay 20. Finally, a total that changes again after a decline should bring back the full fresh reading on that same poll.

@@ -2,7 +2,8 @@
  * Combined speed and cadence sensor of type 8 that turns library readings into a ValueDefaults
  * record and passes it to WorkoutService.onSensorData. The constructor sets the type, then
  * connects to the stored device; updateSpeedCadence is the poll, keeping the last revolution
- * totals and their times so a stalled crank or wheel reads 0 after five seconds.
+ * totals, their times and the RPM read with them, so that the values of a crank or wheel that
+ * stops come down with the wait and read 0 after five seconds.
  */
 package com.evtabex.bicycle.sensor;
 
@@ -15,6 +16,12 @@
 import com.evtabex.bicycle.ui.graph.AppSettings;
 
 public final class SpeedCadenceConnection extends SensorConnection {
+    /** Wait for a new revolution, in milliseconds, beyond which the value is 0. */
+    private static final long STALL_MS = 5000;
+    /** Milliseconds a revolution may be late before the held RPM is lowered. */
+    private static final long LATE_MS = 1000;
+    private static final float MS_PER_MINUTE = 60000.0f;
+
     /**
      * A single record reused on every poll: endId gets the crank RPM, ratio the value worked out
      * from wheel RPM, and rate the value from total wheel revolutions.
@@ -24,6 +31,9 @@
     long lastCrankTime = 0;
     int lastWheelRevs = 0;
     long lastWheelTime = 0;
+    /** RPM values read when the crank or wheel total last changed. */
+    int lastCrankRPM = 0;
+    float lastWheelRPM = 0.0f;
 
     public SpeedCadenceConnection(WFHardwareConnector hardwareConnector) {
         super(hardwareConnector);
@@ -52,6 +62,10 @@
         }
     }
 
+    /**
+     * Polls the sensor. While no new revolution arrives, cadence and speed are lowered to what the
+     * time since the last one still allows.
+     */
     public final void updateSpeedCadence() {
         WFBikeSpeedCadenceConnection wFBikeSpeedCadenceConnection = null;
         if (connection instanceof WFBikeSpeedCadenceConnection) {
@@ -60,25 +74,21 @@
         if (wFBikeSpeedCadenceConnection != null && wFBikeSpeedCadenceConnection.hasData()) {
             WFBikeSpeedCadenceData wFBikeSpeedCadenceData = wFBikeSpeedCadenceConnection.getBikeSpeedCadenceData();
             WFBikeSpeedCadenceRawData wFBikeSpeedCadenceRawData = wFBikeSpeedCadenceConnection.getBikeSpeedCadenceRawData();
+            long now = System.currentTimeMillis();
             // A changed crank total means the crank turned; e.g. with the last change at 2000 ms
             // and none by 7001 ms, endId becomes 0.
             if (lastCrankRevs != wFBikeSpeedCadenceRawData.totalCrankRevolutions) {
-                lastCrankTime = System.currentTimeMillis();
+                lastCrankTime = now;
                 lastCrankRevs = wFBikeSpeedCadenceRawData.totalCrankRevolutions;
-                dataHolder.endId = Integer.valueOf(wFBikeSpeedCadenceData.instantCrankRPM);
-            } else if (System.currentTimeMillis() > 5000 + lastCrankTime) {
-                dataHolder.endId = Integer.valueOf(0);
+                lastCrankRPM = wFBikeSpeedCadenceData.instantCrankRPM;
             }
+            dataHolder.endId = Integer.valueOf((int) limitByWait(lastCrankRPM, now - lastCrankTime));
             if (lastWheelRevs != wFBikeSpeedCadenceRawData.totalWheelRevolutions) {
-                lastWheelTime = System.currentTimeMillis();
+                lastWheelTime = now;
                 lastWheelRevs = wFBikeSpeedCadenceRawData.totalWheelRevolutions;
-                // E.g. 200 wheel RPM with circumference 2.1 gives 0.06 * 200 * 2.1 = 25.2, and
-                // 25.2 / 3.6 = 7.0 is stored in ratio.
-                float wFBSCWheelRevolutions = ((0.06f) * ((float) wFBikeSpeedCadenceData.instantWheelRPM)) * com.evtabex.bicycle.ui.graph.AppSettings.getWheelCircumference();
-                dataHolder.ratio = wFBSCWheelRevolutions / 3.6f;
-            } else if (System.currentTimeMillis() > 5000 + lastWheelTime) {
-                dataHolder.ratio = 0.0f;
+                lastWheelRPM = (float) wFBikeSpeedCadenceData.instantWheelRPM;
             }
+            dataHolder.ratio = speedFromWheelRPM(limitByWait(lastWheelRPM, now - lastWheelTime));
             // Recomputed on every poll from the running total; e.g. 1000 revolutions at
             // circumference 2.1 give 2.1.
             dataHolder.rate = ((float) wFBikeSpeedCadenceRawData.totalWheelRevolutions) * AppSettings.getWheelCircumference() / 1000.0f;
@@ -88,4 +98,25 @@
             }
         }
     }
+
+    /**
+     * Lowers the last RPM to what the wait for the next revolution still allows. E.g. 90 RPM is
+     * still 90 after 1600 ms, 60 after 2000 ms, 20 after 4000 ms and 0 beyond 5000 ms.
+     */
+    private static float limitByWait(float lastRPM, long waitedMs) {
+        if (waitedMs > STALL_MS) {
+            return 0.0f;
+        }
+        if (waitedMs <= LATE_MS) {
+            return lastRPM;
+        }
+        return Math.min(lastRPM, MS_PER_MINUTE / (waitedMs - LATE_MS));
+    }
+
+    /**
+     * E.g. 200 wheel RPM with circumference 2.1 gives 0.06 * 200 * 2.1 = 25.2, and 25.2 / 3.6 = 7.0.
+     */
+    private static float speedFromWheelRPM(float wheelRPM) {
+        return 0.06f * wheelRPM * AppSettings.getWheelCircumference() / 3.6f;
+    }
 }
